The fade helpers behave badly when a fade does not run its normal course. Cancelling a caller of awaitFaceIn or awaitFaceOut leaves the animator writing alpha. If doOnStart throws in faceOutAnimation, doOnEnd still runs and the error surfaces only afterwards. faceOutAnRevertAnimation never calls doOnStart if no frame lands near the faded point.

Cancelled suspend fades should stop where they are. A failed or cancelled faceOutAnimation should stop and skip doOnEnd. faceOutAnRevertAnimation should call doOnStart once, before doOnEnd. Both callback fades should reject a negative duration with a clear error at the call, running neither callback.

All four fades assume that nothing interrupts them. The animator starts, frames write alpha, and something announces the end. I want the other paths to be just as predictable: a cancelled caller, a callback that throws, a bad duration, and a run in which the interesting frame never arrives. In each of these the present code either carries on as if all were well or reports the trouble late.

The suspend fades come first. awaitFaceIn and awaitFaceOut wrap everything in suspendCancellableCoroutine, so a cancelled caller does get its CancellationException. Nothing tells the animator, though. It keeps its update listener and goes on writing alpha until its duration runs out. Suppose a 300 ms awaitFaceIn is cancelled at 150 ms, when alpha is 0.5. Under the present lines alpha still climbs to 1 over the remaining 150 ms. If the caller has already begun another fade on the same view, two animators write the same property on alternating callbacks.

Both functions carry the same listener with three empty callbacks and one that resumes the continuation. Handling cancellation in each would double the part that is easy to get wrong, so I move the waiting into one private extension on ValueAnimator, awaitFadeEnd. The two public functions then only configure and start their animators. Their names, parameters and Unit result stay as they are, so existing calls should compile unchanged.

The obvious hook for stopping the animator is invokeOnCancellation on the continuation. I decide against it because that handler may run on whichever thread cancels the job, while ValueAnimator insists on a looper thread and belongs to the one that started it. Posting the cancel through the view is no better, since a detached view holds posted work until it is attached again. A try and catch around the suspension runs in the coroutine's own context instead. For a caller on the main dispatcher, which is probably every caller of a view animation, that is the right thread.

Cancelling an animator also makes it report its end, so onAnimationEnd fires while the continuation is already cancelled. The listener therefore checks isActive before resuming. The order is safe the other way round too: if the animator has finished and the caller is cancelled before it gets to continue, calling cancel on the finished animator does nothing. The caught throwable is always rethrown, so cancellation still reaches the caller as it does today.

A cancelled suspend fade leaves alpha at the last value written. In the example above that is about 0.5, not 1. I considered jumping to the final value, but a cancelled caller has given up on this fade, and whoever cancelled it probably wants to decide the next alpha. This is a visible difference for anyone who quietly relied on the animator finishing by itself, so the comment on awaitFaceIn says it outright.

faceOutAnimation has a different problem. Its delay and doOnEnd sit in a finally block, so they run even when the body fails. If doOnStart throws, the update listener is never attached and the view never fades, yet the code waits and then calls doOnEnd as if the fade had happened. With a duration of 200 the exception leaves the block only after 210 ms. If doOnEnd throws as well, its exception replaces the first one and the real cause is lost.

I make the sequence plain instead: start, doOnStart, attach the listener, wait, and only then doOnEnd. Any throwable on the way cancels the animator and is rethrown at once. With the same 200 ms call and a throwing doOnStart, the original exception now leaves immediately, doOnEnd does not run, and alpha keeps the value it had. Cancellation already skips doOnEnd today, because the delay inside finally throws straight away in a cancelled coroutine. Failure and cancellation thus end up following one rule. On success the timing is the same, with doOnEnd after the duration plus 10 ms.

A negative duration shows the same late reporting. In faceOutAnimation with -1, the animator's duration setter throws inside the coroutine, the finally block waits 9 ms, doOnEnd runs, and only then does the exception escape, with a stack that no longer leads back to the caller. A require as the first statement turns this into an IllegalArgumentException at the call, saying "Fade duration must not be negative, was -1", before any scope exists and without either callback. faceOutAnRevertAnimation gets the same check. The suspend fades need none, since the setter's exception already goes straight to the suspended caller.

The gap in faceOutAnRevertAnimation is less obvious. doOnStart hangs on the pause, and the pause happens only if some frame delivers a value of 0.4 or less. With a duration of 0 the animator goes directly to its end value of 1, so this never happens. The same is true when the user has turned animations off in the system settings, because the duration then scales to zero. A long enough stall on the main thread can also jump over the few frames around the low point. In all of these doOnEnd still arrives and doOnStart is silently lost. If the caller swaps content there, as seems likely, the old content stays.

My remedy is to check after the delay whether the faded point was ever seen, and if not, to call doOnStart right before doOnEnd. For a duration of 0 the present lines give only doOnEnd after 10 ms; the new ones give doOnStart and then doOnEnd at that moment. The swap is then not hidden by the fade, but it does happen. For this the flag has to be declared outside the try, so that the finally block can read it.

The flag must also be set before the animator pauses, not after. Today a doOnStart that throws from the pause listener leaves isStart false, and with the new check it could be called a second time. Setting it first makes the call happen at most once. It also covers an animator slowed so far that the low point comes after the timer: the check has claimed the call by then, so doOnStart runs before doOnEnd and not again. An exception thrown from doOnStart at the faded point still surfaces directly from the frame callback, which is immediate enough that I leave it alone.

I do not stop the animator when faceOutAnRevertAnimation is cancelled. Its whole point is to come back to full alpha, and halting it midway could strand a nearly invisible view. Letting it run back to 1 is the kinder outcome, so its try and finally shape stays, and only the fallback call is added there. If that fallback throws, the exception leaves the finally block before doOnEnd is reached.

Tests should pin down the behaviour at the edges. Cancelling either suspend fade midway should leave alpha unchanged on later frames and still throw CancellationException. A throwing doOnStart in faceOutAnimation should surface without a delay and without doOnEnd. A duration of -1 should throw from both callback fades with neither callback run. A duration of 0 in faceOutAnRevertAnimation should give doOnStart once and then doOnEnd, and an ordinary 200 ms run should still give each callback exactly once in that order.

@@ -31,9 +31,9 @@
 
 /**
  * Suspends the caller until the linear 0 to 1 alpha ramp ends, so fades can be sequenced in one
- * coroutine.
+ * coroutine. Cancelling the caller stops the ramp and leaves alpha at the last value written.
  */
-suspend fun View.awaitFaceIn(duration: Long): Unit = suspendCancellableCoroutine<Unit> { continuation ->
+suspend fun View.awaitFaceIn(duration: Long) {
     val animator = ValueAnimator.ofFloat(0f, 1f)
     animator.interpolator = LinearInterpolator()
     animator.duration = duration
@@ -44,92 +44,101 @@
         this@awaitFaceIn.alpha = value
     }
     animator.start()
-    animator.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator?) {
+    animator.awaitFadeEnd()
+}
 
+/**
+ * Suspends until this started animator ends. If the caller is cancelled first, the animator is
+ * cancelled too, so it stops writing alpha.
+ */
+private suspend fun ValueAnimator.awaitFadeEnd() {
+    try {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            addListener(object : Animator.AnimatorListener {
+                override fun onAnimationStart(animation: Animator?) {
+                }
+
+                override fun onAnimationEnd(animation: Animator?) {
+                    // This is the only place the continuation resumes. Cancelling the animator
+                    // also ends it, and by then the continuation is no longer active.
+                    if (continuation.isActive) {
+                        continuation.resume(Unit)
+                    }
+                }
+
+                override fun onAnimationCancel(animation: Animator?) {
+                }
+
+                override fun onAnimationRepeat(animation: Animator?) {
+                }
+            })
         }
-
-        override fun onAnimationEnd(animation: Animator?) {
-            // This is the only place the continuation resumes, so the caller waits on this end
-            // callback.
-            continuation.resume(Unit)
-        }
-
-        override fun onAnimationCancel(animation: Animator?) {
-
-        }
-
-        override fun onAnimationRepeat(animation: Animator?) {
-        }
-
-    })
+    } catch (e: Throwable) {
+        // Runs in the caller's context, so the animator is cancelled on the thread it started on.
+        cancel()
+        throw e
+    }
 }
 
 /**
  * Mirrors awaitFaceIn from 1 to 0, but decelerating, so most of the fade happens early.
  */
-suspend fun View.awaitFaceOut(duration: Long): Unit = suspendCancellableCoroutine<Unit> { continuation ->
+suspend fun View.awaitFaceOut(duration: Long) {
     val animator = ValueAnimator.ofFloat(1f, 0f)
     animator.interpolator = DecelerateInterpolator()
     animator.duration = duration
     animator.start()
-    animator.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator?) {
-        }
-
-        override fun onAnimationEnd(animation: Animator?) {
-            continuation.resume(Unit)
-        }
-
-        override fun onAnimationCancel(animation: Animator?) {
-        }
-
-        override fun onAnimationRepeat(animation: Animator?) {
-        }
-    })
     animator.addUpdateListener { valueAnimator ->
         val value = valueAnimator.animatedValue as Float
         this@awaitFaceOut.alpha = value
     }
-
+    animator.awaitFadeEnd()
 }
 
 /**
- * Fire-and-forget fade-out; completion is signalled by a timer, not by the animator.
+ * Fire-and-forget fade-out; completion is signalled by a timer, not by the animator. A negative
+ * duration is rejected at the call. If doOnStart throws or the fade is cancelled, the animator
+ * stops and doOnEnd is not called.
  */
 fun View.faceOutAnimation(duration: Long, doOnStart: (() -> Unit)?, doOnEnd: (() -> Unit)?) {
+    require(duration >= 0) { "Fade duration must not be negative, was $duration" }
     val scope = CoroutineScope(Dispatchers.Main)
 
     joinJobAndCancelScope(scope) {
+        val animator = ValueAnimator.ofFloat(1f, 0f)
+        animator.interpolator = DecelerateInterpolator()
+        animator.duration = duration
+        animator.setTarget(this@faceOutAnimation)
         try {
-            val animator = ValueAnimator.ofFloat(1f, 0f)
-            animator.interpolator = DecelerateInterpolator()
-            animator.duration = duration
-            animator.setTarget(this@faceOutAnimation)
             animator.start()
             doOnStart?.invoke()
             animator.addUpdateListener { valueAnimator ->
                 val value = valueAnimator.animatedValue as Float
                 this@faceOutAnimation.alpha = value
             }
-        } finally {
             // Waits the duration plus 10 ms before doOnEnd, e.g. 200 ms gives 210 ms.
             delay(duration + 10)
-            doOnEnd?.invoke()
+        } catch (e: Throwable) {
+            // Rethrown at once, so the failure is not held back by the wait or hidden by doOnEnd.
+            animator.cancel()
+            throw e
         }
+        doOnEnd?.invoke()
     }
 }
 
 /**
  * Fades 1 to 0 and back to 1 within one duration (200 ms by default), calling doOnStart at the
- * faded point.
+ * faded point. If no frame lands near that point, doOnStart is called just before doOnEnd instead.
+ * A negative duration is rejected at the call.
  */
 fun View.faceOutAnRevertAnimation(duration: Long = 200, doOnStart: (() -> Unit)? = null, doOnEnd: (() -> Unit)? = null) {
+    require(duration >= 0) { "Fade duration must not be negative, was $duration" }
     val scope = CoroutineScope(Dispatchers.Main)
 
     joinJobAndCancelScope(scope) {
+        var isStart = false
         try {
-            var isStart = false
             // The three keyframes are evenly spaced, so the low point falls halfway through the
             // overall fraction.
             val animator = ValueAnimator.ofFloat(1f, 0f, 1f)
@@ -158,16 +167,21 @@
                     // Alpha stays at or below 0.4 for several frames on both sides of the low
                     // point, so the flag limits this to one pause.
                     if (!isStart) {
+                        // Set before pausing, so a doOnStart that throws is not called again below.
+                        isStart = true
                         animator.pause()
                     }
-
-                    isStart = true
-
                 }
             }
         } finally {
             // With the default duration, doOnEnd runs 210 ms after the start.
             delay(duration + 10)
+            // The low point can be missed, e.g. with a duration of 0 or with animations turned off
+            // in the system settings; doOnStart must still run before doOnEnd.
+            if (!isStart) {
+                isStart = true
+                doOnStart?.invoke()
+            }
             doOnEnd?.invoke()
         }
     }
